A contact detail request currently serializes every record the contact lookup returns. Because each record's values are written to the same body keys, the reply can only really describe one record, and the caller cannot choose which one. Callers that know which contact box they are working in need a way to get just the record from that box. The request's `param` should accept an optional `contact_box_id`. When it is given, only matching records go into the reply. When it is absent or empty, the task should behave exactly as it does today.

Today `handleRequest` reads two required keys from the request's `param` object, `contact_uid` and `callback`. It passes the uid to `ContactQuery.getContactDetail` and hands whatever list comes back straight to `contactsToJson`. The request has no third input and no way to narrow the result. Whatever the query yields is what gets serialized.

The gap shows in how `contactsToJson` builds its reply. It starts from one header and loops over the whole list. For every record it calls `JsonUtil.putBodyString` with the same fixed keys: `photo_id`, `memo`, `contact_uid`, `contact_box_id` and the rest. Writing the same key again very probably replaces the earlier value, so with more than one record the body ends up holding the last record's values. Each record also writes its own `contact_box_id` into the body. That suggests a contact can exist in more than one box and come back as several records for one uid. A caller asking from the view of a particular box has no way to say so.

The request should therefore accept an optional `contact_box_id` in `param`. When it is present and not empty, only records whose `getContactBoxId()` equals it reach `contactsToJson`. When it is missing or empty, the list passes through untouched, so every existing request gets the same reply as now. The only task registration I know of maps `GET_CONTACT_DETAIL` to this class. Adding an optional key does nothing to that mapping or to requests already sent under it.

I put the filtering in a small private method, `filterByContactBox`, in this task rather than in the query layer. `ContactQuery.getContactDetail` is shared code, and its signature is probably used elsewhere. Giving it a box parameter would mean changing another class for what is a per-request presentation choice. Filtering inside `contactsToJson` would also work. But that method's job is turning a list into JSON, and its comments describe exactly what it writes. Keeping selection separate leaves it alone apart from one comment.

Reading the key uses `optString("contact_box_id", "")` after the two `getString` calls, inside the same try block. `optString` does not throw for a missing key, so the new key cannot send a request into the error branch. The required keys are read first, so a request missing `contact_uid` or `callback` still fails exactly as before. In that case `contact_box_id` keeps its empty default, and it plays no part in the error reply anyway. `getJSONObject("param")` is looked up a third time, following the file's existing pattern. By then it has already succeeded twice, so it cannot newly fail there. The comment that says a missing key throws needs to say "required key", because the optional one does not.

I treat an empty string the same as an absent key. That matches how `optString` reports absence, and a blank box id is not a meaningful filter. If the value is a number in the JSON, `optString` turns it into its string form. The comparison is `contact_box_id.equals(info.getContactBoxId())`, with the request value on the left. A record whose box id is null then simply does not match instead of throwing. The getter is passed to `putBodyString` for a string key, so it very probably returns a String, which the equality check relies on.

The null case deserves care because the current code has a documented behaviour for it. If the query returns null, `contactsToJson` throws NullPointerException at `size()`, and `handleRequest` does not catch it. I do not want the new option to quietly change that. The filter therefore returns a null list as it is, before looking at the box id, and the comment above the `contactsToJson` call says so. The same goes for an empty box id: the very same list object is returned, not a copy.

When a box id is given and no record matches, the filter returns an empty list. `contactsToJson` already handles an empty list: the loop is skipped and the reply is the header with no body fields, marked as success. That is the same reply the caller gets today when the query finds nothing. I considered setting the error flag for a non-matching box, but that would make "no such contact in this box" look like a malformed request. The error path is reserved for missing parameters and carries a JSONException as its data. I extend the comment on the empty-list case to mention this new way of reaching it.

Here is an example. Say a request carries `contact_uid` "42" and `callback` "cb", and the query returns two records, the first with box id "A" and the second with box id "B". Today the loop writes both, and the body ends with the second record's values, including `contact_box_id` "B". After the change, the same request with no `contact_box_id` gives that same result. Adding `contact_box_id` "A" passes only the first record, so the body holds its values and `contact_box_id` "A". Adding "C" passes an empty list, and the reply is the "HE0105" header with no body fields and the error flag false.

Order matters for the remaining case. The filter walks the list by index and adds matches to a new `ArrayList` in their original order. If several records share the requested box, they reach `contactsToJson` in the query's order, and the last one's values win just as they would today. The option narrows the set but does not reorder it, so no new ordering rule appears. No other output changes: the header code, the keys, the two empty-string fields and the warning log of the built message all stay as they are.

The file's header comment and the `handleRequest` javadoc both describe the parameters. They need a sentence naming `contact_box_id`, saying it is optional and what it does. Otherwise a reader would still believe `contact_uid` and `callback` are the only inputs.

A test should pin down the following. A request without the key yields the same body as before for a multi-record result. A matching box id yields only that record's fields. A non-matching box id yields a header-only reply with the error flag false. An empty `contact_box_id` behaves like an absent one. A request missing `callback` still takes the error branch with the JSONException as data, whether or not a box id is present. A null query result still surfaces as a NullPointerException rather than an empty reply.

@@ -4,8 +4,9 @@
  * parameters and calls ContactQuery.getContactDetail with the request's activity. It then passes
  * the list to contactsToJson and stores the finished Response on the task through setResponse
  * before returning it. If either parameter is missing, no query runs, and the Response carries the
- * JSONException as its data with the error flag set. doInBackground only delegates to
- * handleRequest.
+ * JSONException as its data with the error flag set. An optional contact_box_id in param narrows
+ * the records returned by the query to those in that contact box before they are converted;
+ * without it every record is used. doInBackground only delegates to handleRequest.
  */
 package com.galvetia.hsmart.task;
 
@@ -37,7 +38,7 @@
 		JSONObject jsonObject = null;
 		try {
 			// An empty list skips the loop, so the result is just the header with no body fields
-			// written.
+			// written. This is also the result when a contact_box_id matches none of the records.
 			int size = list.size();
 			
 			
@@ -169,7 +170,8 @@
 	/**
 	 * Parses contact_uid and callback, runs the query and wraps the JSON in a Response that is
 	 * both stored on the task and returned. Both keys are required, because getString throws if
-	 * either is absent.
+	 * either is absent. contact_box_id is optional and, when present and not empty, limits the
+	 * query result to records in that contact box.
 	 */
 	private Response handleRequest() {
 		
@@ -184,12 +186,16 @@
 		// missing, callback is never read, so the error Response carries an empty callback.
 		String contact_uid = "";
 		String callback = "";
+		// Optional: an empty value means every record the query returns is used.
+		String contact_box_id = "";
 		
 		try {
-			// param is looked up again for each key; a missing param or key throws JSONException
-			// and leads to the error branch.
+			// param is looked up again for each key; a missing param or required key throws
+			// JSONException and leads to the error branch.
 			contact_uid = obj.getJSONObject("param").getString("contact_uid");
 			callback = obj.getJSONObject("param").getString("callback");
+			// contact_box_id is optional, so optString is used and a missing key leaves it empty.
+			contact_box_id = obj.getJSONObject("param").optString("contact_box_id", "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			// Error reply: the exception itself becomes the data, and it is stored with
@@ -202,9 +208,10 @@
 			return response;
 		}
 		ArrayList<androidx.appcompat.ContactDetail> contacts = ContactQuery.getContactDetail(request.getActivity(), contact_uid);
-		
-		// If the query returns null, contactsToJson throws NullPointerException, which nothing
-		// here catches.
+		contacts = filterByContactBox(contacts, contact_box_id);
+		
+		// If the query returns null, the filter passes it on unchanged and contactsToJson throws
+		// NullPointerException, which nothing here catches.
 		JSONObject contactsObj = contactsToJson(contacts);
 		
 		Logger.logInfo(TAG, "requestListener::"+request.getListener());
@@ -221,6 +228,25 @@
 		return response;
 	}
 
+	/**
+	 * Keeps only the records whose contact box id equals contact_box_id, in their original order.
+	 * A null list, or an empty contact_box_id, is returned unchanged, so requests without the key
+	 * behave as before. When nothing matches, an empty list is returned.
+	 */
+	private ArrayList<androidx.appcompat.ContactDetail> filterByContactBox(ArrayList<androidx.appcompat.ContactDetail> list, String contact_box_id) {
+		if (list == null || contact_box_id.length() == 0) {
+			return list;
+		}
+		ArrayList<androidx.appcompat.ContactDetail> filtered = new ArrayList<androidx.appcompat.ContactDetail>();
+		for (int i = 0; i < list.size(); i++) {
+			androidx.appcompat.ContactDetail info = list.get(i);
+			if (contact_box_id.equals(info.getContactBoxId())) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) 
 	{
